The address can be filled in and sent as JSON, but it has no readable form for showing to a person. Anyone who wants that must join the parts themselves and deal with unset or blank ones. Offer the whole address as one line of text in postal order, comma separated with the pin code after a dash, skipping empty parts. The JSON sent must not change.

The class exists to map a postal address to a JSON object, and its header comment describes only that use. Each part is a separate String, and a part such as country stays null until a caller sets it. That suits the request, but it is awkward for a confirmation screen or a summary, where a person wants to read the address back before it is sent. Whoever builds that text has to know the order of the parts and which of them may be missing.

Joining by hand goes wrong easily. Take a city of "Pune", a state of "Maharashtra", a pin code of "012345" and a country that nobody has set. The setter leaves country at null, so plain concatenation with commas ends in the word "null". With the new getSingleLineAddress the same values give "Pune, Maharashtra - 012345", and once country is set to "India" the result is "Pune, Maharashtra - 012345, India". The pin code keeps its leading zero because it is only ever handled as a String.

I put the joining in this class because it already owns all the parts and the knowledge that any of them can be absent. A small private helper, appendPart, takes the separator along with the part, so the pin code can follow a dash while everything else follows a comma, and the skipping rule is written once. Giving country a default would also avoid one null, but it would alter what is sent, so I leave the setter alone. A stored field holding the joined text would be worse still: Gson would write it as an extra key, and it would go stale after the next setter call. Computing the text on each call avoids both, since Gson works from fields and not from methods. I say so in the header and on the method, so nobody later turns it into a field.

The edge cases are about separators. One is written only when the line already has text, so an address with nothing but a pin code gives "012345" without a leading dash, and an address with no parts gives an empty string and not null. A part made only of spaces counts as empty, and spaces around a filled part are trimmed in the joined text only; the stored value, and therefore the request, keeps them. If state is missing, the dash simply follows the part before it, as in "Pune - 012345".

CAFPOSRequest holds one of these objects as its address and accepts it through setAddress, and neither needs to change. A test should pin down the full order with all nine parts set, the skipping of null and blank parts, the pin code standing alone, and the empty result. It should also serialise an address with Gson and check that no key for the joined text appears and that a value with surrounding spaces is written untrimmed.

@@ -3,6 +3,9 @@
  * and "PinCode" taken from each field's @SerializedName. CAFPOSRequest holds one of these in its
  * address field, so it is written as a nested object inside that request. Every part is a String,
  * so a pin code such as "012345" is sent quoted and keeps its leading zero.
+ *
+ * The same parts can also be read as one line of text for display. That text is worked out on
+ * each call and is not a field, so it is never part of the JSON.
  */
 package com.norlanex.activation.model.posaddressverification;
 
@@ -184,4 +187,35 @@
         this.country = country;
     }
 
+    /**
+     * Joins the filled-in parts in postal order, for showing the address to a person. Null and
+     * blank parts are skipped. Keep this a method: a field would be written to the JSON.
+     *
+     * @return The address on one line, or an empty string if no part is filled in
+     */
+    public String getSingleLineAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", addressLine1);
+        appendPart(line, ", ", addressLine2);
+        appendPart(line, ", ", addressLine3);
+        appendPart(line, ", ", landMark);
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", district);
+        appendPart(line, ", ", state);
+        appendPart(line, " - ", pinCode);
+        appendPart(line, ", ", country);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
 }
